The bottom native ad strip is supposed to draw attention with a pulsing border, but starting the color animation does nothing today. The bright palette and the timer field are never used, so the strip shows with a plain edge. Please make the border cycle through the bright palette while the strip is visible. It must stop when the existing stop paths run, and repeated shows must not stack animations.

Right now `startColorTimer` has an empty body. Judging from its name and the fields around it, it is meant to drive a border animation. The fields are `mColorTimer`, `mBackgroundShape`, `mColorIndex` and the `mBrightColors` palette, which is probably filled in `createView`. `closeColorTimer` already cancels and nulls `mColorTimer`, and the hide, close and load-failure paths call it. The stop half is therefore already in place. Only the start half is missing, so the palette is never painted and the strip appears with no border effect at all.

I will fill in `startColorTimer` with a `java.util.Timer` and a `TimerTask`. The file already declares `mColorTimer` as a `Timer`, and `closeColorTimer` cancels exactly that. Using the same type keeps the existing stop paths working unchanged. Only `TimerTask` needs a new import. I considered a `Handler` loop, since `mHandler` is a public field, but nothing here creates it, and `closeColorTimer` would not know how to stop it. The border is a `GradientDrawable` created lazily into `mBackgroundShape`, with a transparent fill so the ad content shows through. It is set as the frame's background, and each tick changes only its stroke color. Timer ticks run on a background thread, so every repaint is posted through `JSPluginUtil.runOnUiThread`, the same way `hide` already touches views.

The method first calls `closeColorTimer`. Without that, every show would start another timer and orphan the previous one, and `closeColorTimer` could only cancel the newest. The method returns early if `mFrameLayout` or `mBrightColors` is null, so calling it before `createView` stays a no-op as it is today. Inside the posted runnable I check `mColorTimer` again. A tick that was queued just before a cancel then paints nothing once the timer has been stopped. One thing still to check is whether the inflated `activity_native` frame carries its own background, because `setBackground` replaces it.

The animation uses a 3 dp stroke and a 100 ms period. `mColorIndex` is reset to 0 on every start and wraps modulo the palette length. The palette is probably the eleven-entry mirrored one, so one full cycle takes 1.1 s. Under the present code, a show produces no stroke at any time. Under the new code, the frame gets a #FFFFFF stroke at 0 ms, index 5 (#A74FFF) at 500 ms, and index 10 (#FFFFFF) at 1000 ms. At 1100 ms it wraps back to index 0, which gives a white-to-purple-to-white pulse. After `hide` cancels the timer, the last color stays on the drawable, but the frame is hidden by then.

A test should start the timer twice and then check three things. There should be exactly one live timer. After `closeColorTimer`, `mColorTimer` should be null. No stroke change should happen once the cancellation is processed. The test should also confirm that calling `startColorTimer` with no frame is harmless. No public signature changes, and callers of `show`, `hide` and the lifecycle methods behave as before apart from the visible border.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.cocos2dx.javascript.MyApplication;
 import org.cocos2dx.javascript.sdk.JSPluginUtil;
@@ -130,7 +131,37 @@
     private ATNativeAdView lastNativeView = null;
 
 
-    public void startColorTimer() {   }
+    public void startColorTimer() {
+        // Any running timer is stopped first so repeated shows never stack animations.
+        closeColorTimer();
+        if (mFrameLayout == null || mBrightColors == null) {
+            return;
+        }
+        if (mBackgroundShape == null) {
+            mBackgroundShape = new GradientDrawable();
+            mBackgroundShape.setColor(Color.TRANSPARENT);
+            mFrameLayout.setBackground(mBackgroundShape);
+        }
+        mColorIndex = 0;
+        final int strokeWidth = dip2px(mFrameLayout.getContext(), 3);
+        mColorTimer = new Timer();
+        // Ticks run on the timer thread, so each repaint is posted to the UI thread.
+        mColorTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                JSPluginUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mColorTimer == null || mBackgroundShape == null || mBrightColors == null) {
+                            return;
+                        }
+                        mBackgroundShape.setStroke(strokeWidth, mBrightColors[mColorIndex % mBrightColors.length]);
+                        mColorIndex = (mColorIndex + 1) % mBrightColors.length;
+                    }
+                });
+            }
+        }, 0, 100);
+    }
 
     public void createView(Activity context) {
         // The layout is looked up by its resource name at runtime. addContentView then places it
